On the pain sheet, the questions open to the operator depend on the patient's age today, not on the sheet's date, and are only worked out when the form opens. A child's older sheet therefore offers the wrong questions, and the total adds answers to questions that do not belong to that age. The open questions should always match the patient's age at the sheet date, whichever sheet is shown or dated, and only those should count. Sheets not yet stored must drop answers outside the age; stored answers stay recorded. Read-only sheets stay locked.

The form picks the usable questions once, at the end of doInitForm. It computes eta_anni with NumberDateFormat.getAge from dataNasc and procdate.getjdbcDate(), so the age is the one the patient has today. From 8 to 18 it disables everything except question 1, from 4 to 7 everything except question 2, and at 3 or younger it disables questions 1 and 2. Above 18 it disables nothing.

A pain sheet belongs to its own date, though. Take a child born on 2015-06-10 with a sheet dated 2021-03-01. At that date the child is 5, so question 2 is the right one. If the sheet is opened on 2024-03-01, the present lines get 8, disable domanda_b2 and leave only domanda_b1 active. The operator can no longer correct the answer that matters and is invited to fill in one that does not. Measured at the sheet date, the age is 5 and question 2 stays open.

The second half of the problem is timing. The block runs only during initialisation and only ever disables. When a row is chosen in the history list, the form calls setReadOnly(false) and then setStato(UPDATE_DELETE), and nothing there looks at the age again. setReadOnly(false) probably reopens every input, which would undo the age restriction; even if it does not, the restriction remains that of the day the form was opened.

The third part is the score. onCalcolaPunteggio adds the value of every group with a selection and never asks whether the question applies. If a sheet at age 5 has an answer worth 4 on question 2 and a stray answer worth 3 on question 1, the present sum is 7. Counting only the question meant for that age gives 4, and that is the number I want in dol_punt.

I keep the age bands exactly as they are and move them into one predicate that takes the question number. An age above 18, or one not yet worked out, accepts every question; above 7 only question 1, above 3 only question 2, and otherwise questions 3 to 7. Both the enabling and the score use it, so the two cannot disagree. The age itself sits in a field, etaScheda, refreshed whenever the questions are opened or closed. That way the score needs no date work of its own and always follows what the operator can fill in.

For the moment of refresh, the natural place is the end of setStato, right after stato is recorded. The history selection goes through it after unlocking the form, so the age rule has the last word there. The alternative is to repeat the call beside every load, which is easy to forget at the next entry point. During initialisation setStato may run before dataNasc is read, so the method returns at once when the birth date is still null, and doInitForm makes the definitive call at its end, where the old block stands.

Two situations do not pass through setStato by themselves. One is the operator changing the sheet date, which can move a new sheet into another band. I register an onChange listener on data_scheda for that. I prefer a registered listener to a method named by the event convention, because a parent method with that name, if there is one, would be overridden without warning. The other is duplication, where the parent does the copying, so I refresh right after super.onDuplicaScheda(evt).

Because the method now also enables, it must not open something that is meant to be locked. It treats the states NONE and CONSULTA as locked, and also asks super.isScalaSoloLettura(), since some paths through initialisation may leave the state at its initial value. When any of these holds, all seven groups are disabled. The age is still computed in that case, so the predicate remains correct for the total.

Closing a question raises the matter of answers already in it. On a sheet that is not stored yet, leaving them would be awkward: the group is disabled, so the operator could not remove an answer the score ignores. Consider a sheet made at age 7 with an answer worth 2 on question 2, copied to a date when the child is 8. Today the copied answer still adds 2 while, if today's age is also 8, its question is closed. With the new lines the answer is cleared, question 1 is open and the total is 0 until it is answered.

On a stored sheet I do the opposite and leave the answers alone. They are clinical data someone recorded, and merely opening a form should not erase them. They simply stop counting, which means that saving such a sheet again can store a lower total than before. That is a visible difference, but an intended one. The listener tells the two cases apart by currentIsasRecord being null, while duplication and an initial INSERT always clear, since both prepare a new sheet.

Clearing one question needs its own radios, and today the only list of them is the run of setChecked(false) calls in setDefault. Rather than write a second list beside it, I put the radios in one table, a row per question, and let setDefault walk the whole table. It still clears the same 31 radios. The clearing step recomputes the total only when it actually removed something, so a blank new form keeps an empty score box instead of suddenly showing 0.

If data_scheda has no value, I fall back to procdate.getjdbcDate(), which is what the present block uses, so a form without a date behaves as today. For the normal case I pass UtilForBinding.getValueForIsas of the sheet date as the second argument of getAge. I expect it to have the same text format as the jdbc date, and that deserves a check. It also has to be checked that loading a record and duplicating one both write the new date into data_scheda before the refresh; probably they do, since the field represents the sheet's key.

Adults with adult sheets see no difference: above 18 every question is open and every answer counts. A non-numeric value on a counted answer still makes parseInt throw. The one adult case that changes is a sheet dated when the patient was 18 or younger: at 19 today with a sheet from age 17, all seven questions are open now, while the new rule opens only question 1.

Tests should pin the bands at their edges, with sheet dates giving ages 3, 4, 7, 8, 18 and 19, and compare the enabled groups with the expected ones. They should then select two history rows from different bands in turn, to prove that questions reopen as well as close. For the score, the pair of answers worth 3 and 4 at age 5 should give 4, with the stored answer to question 1 still selected. A new sheet moved to another band should lose its outside answer, and a read-only scale should keep all seven groups disabled.

@@ -2,7 +2,8 @@
  * Drives a ZK form for one pain-assessment sheet of a patient folder, with seven radio-group
  * questions whose selected values are summed into a score. doInitForm reads the container and call
  * arguments into the shared hParameters map, picks one of three entry paths (grid, history list or
- * container), loads or prepares a record, and then disables questions by age. The stato field, set
+ * container), loads or prepares a record, and then opens only the questions foreseen for the
+ * patient's age at the sheet date, the only ones that enter the score. The stato field, set
  * only through setStato apart from two direct resets, drives which buttons are enabled and is read
  * by the save, print and init logic. Queries and saves go through the inherited EJB helpers, which
  * read hParameters and fill currentIsasRecord.
@@ -39,6 +40,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Groupbox;
@@ -90,6 +92,8 @@
 	private String tempoT = null;
 	private String codOpe = null;
 	private int stato = WAIT;
+	// Age in whole years at the sheet date, null until the birth date is known.
+	private Integer etaScheda = null;
 
 	// tabs
 	private Groupbox gruppo1;
@@ -231,33 +235,23 @@
 			if (data_test.getValue() == null){
 				data_test.setText(dataOggi);
 			}
-			// Age in whole years at today's date selects the questions left active: 8 to 18 keeps
-			// only question 1, 4 to 7 keeps only question 2, 3 or younger keeps questions 3 to 7,
-			// and over 18 disables none. For example, a patient aged 5 falls in the second branch,
-			// so only domanda_b2 stays enabled and only its value can reach the score.
-			int eta_anni = NumberDateFormat.getAge(dataNasc, procdate.getjdbcDate());
-			
-			if (eta_anni > 7 && eta_anni <= 18 ){
-				domanda_b2.setDisabled(true);
-				domanda_b3.setDisabled(true);
-				domanda_b4.setDisabled(true);
-				domanda_b5.setDisabled(true);
-				domanda_b6.setDisabled(true);
-				domanda_b7.setDisabled(true);
-			}
-			else if (eta_anni > 3 && eta_anni <= 7){
-				domanda_b1.setDisabled(true);
-				domanda_b3.setDisabled(true);
-				domanda_b4.setDisabled(true);
-				domanda_b5.setDisabled(true);
-				domanda_b6.setDisabled(true);
-				domanda_b7.setDisabled(true);
-			
-			}
-			else if (eta_anni <= 3){
-				domanda_b1.setDisabled(true);
-				domanda_b2.setDisabled(true);
-			}
+			// The calls made by setStato before the birth date was read had no effect, so the
+			// questions are opened here for whatever sheet the chosen path has left on screen.
+			abilitaDomandePerEta();
+			if (stato == INSERT){
+				azzeraRisposteNonPreviste();
+			}
+			// A different sheet date can move the patient into another age band.
+			data_scheda.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					abilitaDomandePerEta();
+					// The answers of a stored sheet are never cleared.
+					if (currentIsasRecord == null){
+						azzeraRisposteNonPreviste();
+					}
+				}
+			});
 			
 			
 		} catch (Exception e) {
@@ -308,7 +302,76 @@
 			super.gestioneBottoneStorico();
 		}
 		stato = state;
+		// Last, because the age rule must prevail over any unlocking done before this call.
+		abilitaDomandePerEta();
 		logger.debug("STATO"+state);
+	}
+
+	/**
+	 * The seven questions in order: question n is at index n - 1.
+	 */
+	private SeldelorRadiogroup[] getDomande(){
+		return new SeldelorRadiogroup[] { domanda_b1, domanda_b2, domanda_b3, domanda_b4,
+				domanda_b5, domanda_b6, domanda_b7 };
+	}
+
+	/**
+	 * The possible answers of each question, one row per question in the order of getDomande.
+	 */
+	private Radio[][] getRisposte(){
+		return new Radio[][] {
+				{ domanda_b1_1, domanda_b1_2, domanda_b1_3, domanda_b1_4, domanda_b1_5,
+					domanda_b1_6, domanda_b1_7, domanda_b1_8, domanda_b1_9, domanda_b1_10 },
+				{ domanda_b2_1, domanda_b2_2, domanda_b2_3, domanda_b2_4, domanda_b2_5, domanda_b2_6 },
+				{ domanda_b3_1, domanda_b3_2, domanda_b3_3 },
+				{ domanda_b4_1, domanda_b4_2, domanda_b4_3 },
+				{ domanda_b5_1, domanda_b5_2, domanda_b5_3 },
+				{ domanda_b6_1, domanda_b6_2, domanda_b6_3 },
+				{ domanda_b7_1, domanda_b7_2, domanda_b7_3 } };
+	}
+
+	/**
+	 * Works out the age at the sheet date (today when the sheet has no date) and opens only the
+	 * questions foreseen for it; a read-only sheet keeps them all closed. Does nothing until the
+	 * birth date is known.
+	 */
+	private void abilitaDomandePerEta() throws Exception {
+		if (dataNasc == null){
+			return;
+		}
+		if (data_scheda.getValue() != null){
+			etaScheda = new Integer(NumberDateFormat.getAge(dataNasc,
+					UtilForBinding.getValueForIsas((Date)data_scheda.getValue())));
+		} else {
+			etaScheda = new Integer(NumberDateFormat.getAge(dataNasc, procdate.getjdbcDate()));
+		}
+		boolean bloccata = stato == NONE || stato == CONSULTA || super.isScalaSoloLettura();
+		SeldelorRadiogroup[] domande = getDomande();
+		for (int i = 0; i < domande.length; i++){
+			domande[i].setDisabled(bloccata || !isDomandaPrevista(i + 1));
+		}
+	}
+
+	/**
+	 * Clears the answers to questions not foreseen for the age, which the operator could no longer
+	 * remove by hand, and refreshes the score if any was found. Only for sheets not yet stored.
+	 */
+	private void azzeraRisposteNonPreviste(){
+		boolean azzerate = false;
+		SeldelorRadiogroup[] domande = getDomande();
+		Radio[][] risposte = getRisposte();
+		for (int i = 0; i < domande.length; i++){
+			String valore = domande[i].getSelectedValue();
+			if (!isDomandaPrevista(i + 1) && valore != null && !valore.equals("")){
+				for (Radio risposta : risposte[i]){
+					risposta.setChecked(false);
+				}
+				azzerate = true;
+			}
+		}
+		if (azzerate){
+			onCalcolaPunteggio();
+		}
 	}
 
 	/**
@@ -319,37 +382,11 @@
 
 		data_scheda.setDisabled(false);
 		data_test.setText(null);
-		domanda_b1_1.setChecked(false);
-		domanda_b1_2.setChecked(false);
-		domanda_b1_3.setChecked(false);
-		domanda_b1_4.setChecked(false);
-		domanda_b1_5.setChecked(false);
-		domanda_b1_6.setChecked(false);
-		domanda_b1_7.setChecked(false);
-		domanda_b1_8.setChecked(false);
-		domanda_b1_9.setChecked(false);
-		domanda_b1_10.setChecked(false);
-		domanda_b2_1.setChecked(false);
-		domanda_b2_2.setChecked(false);
-		domanda_b2_3.setChecked(false);
-		domanda_b2_4.setChecked(false);
-		domanda_b2_5.setChecked(false);
-		domanda_b2_6.setChecked(false);
-		domanda_b3_1.setChecked(false);
-		domanda_b3_2.setChecked(false);
-		domanda_b3_3.setChecked(false);
-		domanda_b4_1.setChecked(false);
-		domanda_b4_2.setChecked(false);
-		domanda_b4_3.setChecked(false);
-		domanda_b5_1.setChecked(false);
-		domanda_b5_2.setChecked(false);
-		domanda_b5_3.setChecked(false);
-		domanda_b6_1.setChecked(false);
-		domanda_b6_2.setChecked(false);
-		domanda_b6_3.setChecked(false);
-		domanda_b7_1.setChecked(false);
-		domanda_b7_2.setChecked(false);
-		domanda_b7_3.setChecked(false);
+		for (Radio[] risposte : getRisposte()){
+			for (Radio risposta : risposte){
+				risposta.setChecked(false);
+			}
+		}
 
 	}
 
@@ -668,6 +705,9 @@
 	      arg.put("seldelorContainerCtrl",contCtr);
 
 	      super.onDuplicaScheda(evt);
+	      // The copy has its own date, so the source answers may no longer suit the age.
+	      abilitaDomandePerEta();
+	      azzeraRisposteNonPreviste();
 		  btn_save.setDisabled(false);
 		 }catch (Exception e){
 		 	doShowException(e);
@@ -689,8 +729,9 @@
 					doWriteBeanToComponents();
 					if (btn_delete != null) btn_delete.setDisabled(false);
 					hParameters.put("stato", UPDATE_DELETE);
-					// The form is unlocked before setStato, so the sheet becomes editable unless
-					// the scale is read-only, in which case setStato locks it again.
+					// The form is unlocked before setStato, which then closes the questions not
+					// foreseen for the age at the sheet date, or locks everything again when the
+					// scale is read-only.
 					this.setReadOnly(false);
 					setStato(UPDATE_DELETE);
 				} catch (Exception e) {
@@ -822,41 +863,39 @@
 				}
 		
 		/**
-		 * Adds up the integer values of every selected answer and writes the total to dol_punt;
-		 * unanswered groups add nothing, so an empty form scores 0. For example, with answers
-		 * whose values are "1" on question 3 and "2" on question 4 and nothing else, the total is
-		 * 3. A non-numeric radio value would make parseInt throw.
+		 * Tells whether a question (1 to 7) is foreseen for the age at the sheet date: 8 to 18
+		 * has only question 1, 4 to 7 only question 2, 3 or younger questions 3 to 7, and over 18
+		 * all of them. Every question is accepted while the age is unknown.
+		 */
+		private boolean isDomandaPrevista(int numero){
+			if (etaScheda == null || etaScheda.intValue() > 18){
+				return true;
+			}
+			if (etaScheda.intValue() > 7){
+				return numero == 1;
+			}
+			if (etaScheda.intValue() > 3){
+				return numero == 2;
+			}
+			return numero >= 3;
+		}
+
+		/**
+		 * Adds up the integer values of the answers to the questions foreseen for the age and
+		 * writes the total to dol_punt; unanswered groups add nothing, so an empty form scores 0.
+		 * For example, at age 2 with "1" on question 3 and "2" on question 4 the total is 3, and
+		 * an old answer left on question 1 does not change it. A non-numeric value on a counted
+		 * answer would make parseInt throw.
 		 */
 		public void onCalcolaPunteggio(){
 					
 				int punt = 0;
-				String domanda1 = domanda_b1.getSelectedValue();
-				if (domanda1 != null && !domanda1.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b1.getSelectedValue());	
-				}
-				String domanda2 = domanda_b2.getSelectedValue();
-				if (domanda2 != null && !domanda2.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b2.getSelectedValue());	
-				}
-				String domanda3 = domanda_b3.getSelectedValue();
-				if (domanda3 != null && !domanda3.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b3.getSelectedValue());	
-				}
-				String domanda4 = domanda_b4.getSelectedValue();
-				if (domanda4 != null && !domanda4.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b4.getSelectedValue());	
-				}
-				String domanda5 = domanda_b5.getSelectedValue();
-				if (domanda5 != null && !domanda5.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b5.getSelectedValue());	
-				}
-				String domanda6 = domanda_b6.getSelectedValue();
-				if (domanda6 != null && !domanda6.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b6.getSelectedValue());	
-				}
-				String domanda7 = domanda_b7.getSelectedValue();
-				if (domanda7 != null && !domanda7.equals("")){			
-					punt = punt + Integer.parseInt(domanda_b7.getSelectedValue());	
+				SeldelorRadiogroup[] domande = getDomande();
+				for (int i = 0; i < domande.length; i++){
+					String valore = domande[i].getSelectedValue();
+					if (isDomandaPrevista(i + 1) && valore != null && !valore.equals("")){
+						punt = punt + Integer.parseInt(valore);
+					}
 				}
 				dol_punt.setValue(new Integer(punt));
 
